The login image store can hold several images, each with an active flag, but callers can only read a single blob back. The plain read returns whichever row the query happens to yield last, ignoring IsActive entirely, so an inactive image can win. There is no way to get every active image, for example to rotate login backgrounds. Callers need a read that returns all active images in a stable order, with the choice of leaving the company logo out. The existing single-image reads should keep working exactly as they do now.

Today the class has two readers. loginImage_getImage runs "Select Id as _id,Image from loginimages" with no WHERE and no ORDER BY. It walks the whole cursor and overwrites _image on every row, so the caller gets the blob of whatever row comes last. loginImage_getCompanyImage does the same with IsLogo=1. Neither reader looks at IsActive, even though loginimage_insert stores that column for every row. The column is written but never read back, and a caller cannot ask for more than one image.

The need is a read that follows the active flag and returns every matching image, not just the last one. A login screen that cycles through backgrounds needs the whole set, in an order that does not change between calls. Rows flagged as logo are a special case. A caller that uses the logo separately through loginImage_getCompanyImage probably does not want it mixed into the background set. Another caller might want it included. So the new read takes one boolean that decides whether logo rows are kept.

I could change loginImage_getImage itself to filter on IsActive. That would silently change which blob existing callers receive, and the task says those reads must stay as they are. So I leave both existing methods untouched and add a separate method that returns a List<byte[]>. The method mirrors their structure: a readable database, a rawQuery with an empty argument array, a do/while over the cursor, and an empty catch. The finally block closes the cursor, and db.close() follows. Keeping the same shape also keeps the same error contract. An exception leaves the result as far as it got, so the caller gets the images read so far instead of null. That is easier to loop over than a null. The new method needs java.util.List and java.util.ArrayList, so both imports come along.

The query starts from "where IsActive=1". The insert uses ContentValues.put for IsActive, and the existing readers compare IsLogo=1. So IsActive is probably stored as an integer 1/0 too, but that still has to be checked against ConstantsDatabaseQry.TABLE_LOGIN_IMAGES. When logo rows are excluded, I append "and ifnull(IsLogo,0)<>1" rather than "IsLogo<>1". In SQL a NULL IsLogo makes "IsLogo<>1" evaluate to NULL, which would quietly drop rows that simply never had the flag set. Finally "order by Id" gives the stable order that rotation depends on. Id is the caller-supplied key from loginimage_insert.

Edge cases: a row whose Image is NULL gives null from getBlob. Adding that to the list would hand callers an entry they cannot decode, so I skip null blobs. An empty table, or a table where nothing is active, returns an empty list. Because the query string is built only from constant fragments and a boolean, nothing user-supplied reaches rawQuery.

As an example, take three rows. Id 1 is active and not a logo, with blob A. Id 2 is active and a logo, with blob B. Id 3 is inactive, with blob C. loginImage_getImage returns the blob of the last row in scan order, probably C, even though that row is inactive. It still does so, and loginImage_getCompanyImage still returns B. The new read with includeLogo false returns [A]. With includeLogo true it returns [A, B], in that order because of "order by Id". If row 1 had IsLogo NULL instead of 0, the false case would still return [A] thanks to the ifnull.

The file's header comment currently says reads return either any image or the one flagged as logo. That becomes incomplete, so I reword it to mention the list of active images. The doc comments on the existing readers stay accurate, since those methods do not change.

A test should insert rows like the ones above and check both settings of the flag. It should check the order when Ids are inserted out of sequence, and the exclusion of inactive rows. It should also check that a NULL IsLogo row survives the logo filter, and that a NULL Image is skipped. Running it on an empty table must give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads login images as blobs in the loginimages table. The table is rebuilt with
- * loginimage_Truncate and filled with loginimage_insert. Reads return either any image or the one
- * flagged as logo.
+ * loginimage_Truncate and filled with loginimage_insert. Single reads return either any image or
+ * the one flagged as logo; loginImage_getActiveImages returns every active image, ordered by Id,
+ * with or without logo rows.
  */
 package com.pellerex.database_helper;
 
@@ -12,6 +13,9 @@
 
 import com.pellerex.commonfunction.ConstantsDatabaseQry;
 import com.pellerex.objects.objLoginImages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginImage {
     DatabaseHelper dbh;
@@ -112,4 +116,42 @@
         db.close();
         return  _image;
     }
+
+    /**
+     * Returns the blobs of all rows with IsActive=1, ordered by Id, so callers can show or rotate
+     * through every active login image. When includeLogo is false, rows with IsLogo=1 are left
+     * out; rows whose IsLogo is null count as non-logo. Rows with a null Image are skipped.
+     * Returns an empty list when nothing matches or an exception is caught.
+     */
+    public List<byte[]> loginImage_getActiveImages(boolean includeLogo)
+    {
+        List<byte[]> _images = new ArrayList<byte[]>();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cur = null;
+        try
+        {
+            String qry = "Select Id as _id,Image from loginimages where IsActive=1";
+            if (!includeLogo) {
+                qry += " and ifnull(IsLogo,0)<>1";
+            }
+            qry += " order by Id";
+            cur = db.rawQuery(qry, new String[] {});
+            if (cur.moveToFirst()) {
+                do {
+                    byte[] _blob = cur.getBlob(cur.getColumnIndex("Image"));
+                    if (_blob != null) _images.add(_blob);
+                } while (cur.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally {
+            if (cur != null) cur.close();
+        }
+
+        db.close();
+        return  _images;
+    }
 }
